The shortcut picker's click handler works out an entry's type by comparing a raw integer against the ordinal of each ShortcutDetail type, one comparison per type, spread over a four-line condition. The list of types that carry a name, number and image is buried inside that condition. Anyone adding or moving a type has to repeat the `.ordinal()` pattern and risks a slip. The handler should work with the actual ShortcutDetail types and keep the set of detailed types in one readable place. Every entry must still produce exactly the Intent and result it produces today.

Today `onClick` in the inner `CreateShortcut` class reads `mAdapter.getTypeOrdinal(which)` into an `int type`. It then decides what to build by comparing that integer with `ShortcutDetail.Type.APL.ordinal()`. For the other branch it chains four more comparisons against `PRG`, `BRW`, `SDKC` and `SDKJ`, joined with `||`. Anything that matches none of them falls into the `else`, which logs "Clicked Icon other than APL, PRG." and sets no result. Every branch ends with `cleanup()`.

The weakness is in how the code is written, not in what it does. The enum exists, yet the handler never turns the ordinal back into it. So every test of a type is spelled as an ordinal comparison. The four detailed types have no name. They are simply whatever happens to be listed in that condition. Adding a fifth means extending a multi-line boolean and copying the `.ordinal()` idiom once more.

I want to resolve the ordinal into a `ShortcutDetail.Type` once. A small helper in `CreateShortcut`, next to `mAdapter`, takes `which` and reads the adapter's ordinal. It returns the matching entry of `ShortcutDetail.Type.values()`, or null when the ordinal is negative or not below the array length. That bounds check matters. The old code quietly handled any integer by falling to the `else`, and indexing `values()` directly would throw instead. With the check, an out-of-range ordinal becomes null and reaches the same `else` as before.

The detailed types become a named `EnumSet` in the outer class, beside the existing constants. The inner class is non-static, so it cannot declare a static field of its own. The APL test becomes `type == ShortcutDetail.Type.APL`, and the second branch becomes a single `contains` call on that set. `EnumSet.contains(null)` returns false, so a null type needs no extra guard and falls through to the logging branch. `EnumSet` comes from `java.util`, so the one new import is `java.util.EnumSet`.

I considered a `switch` on the resolved enum. It cannot take a null type, so the unknown case would need a separate early exit and a second `cleanup()` call. I also considered moving the Intent construction into a helper that returns null for unknown types, and then calling `setResult` only for a non-null Intent. That would change behaviour whenever `ShortcutCreator.createShortcut` itself returns null. Today such a null still reaches `setResult(RESULT_OK, ...)`, and it must stay that way. The if/else-if shape, with the set lookup, keeps every `setResult` and `cleanup()` call exactly where it is now.

Other details stay the same. `ShortcutCreator.createShortcut` still takes an int type, so both calls pass `type.ordinal()`, which equals the integer the old code passed. The adapter is still asked for the type first and the icon second, before any branching, and for the unknown case too. Name, `info_0` and image are still read only in the detailed branch. The log text, the comment on the `else` and the javadoc of `onClick` all remain true as written. Nothing outside the click handler changes. The existing Robolectric test builds the activity from an `ACTION_CREATE_SHORTCUT` Intent and is unaffected by this.

Take an entry whose adapter ordinal equals `ShortcutDetail.Type.BRW.ordinal()`. Under the present lines it fails the APL test, matches the second comparison in the chain, and gets the seven-argument shortcut with `RESULT_OK`. Under the new lines it resolves to `Type.BRW`, is found in the set, and gets the identical call with the identical int. Now take an ordinal of 99, assuming the enum has fewer than a hundred constants, or an ordinal of -1. Today it matches nothing and logs. With the new lines the helper returns null, `contains(null)` is false, and it logs the same message and sets no result.

A test should drive the picker's click for each of `APL`, `PRG`, `BRW`, `SDKC` and `SDKJ` and check for a `RESULT_OK` Intent. It should also feed an ordinal outside the enum's range and check that the activity finishes with no result set and without throwing. Another enum constant outside those five, if one exists, should likewise finish without a result.

@@ -21,6 +21,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 import jp.co.velralio.advop.cats.CatsClient;
 import jp.co.velralio.advop.cats.resources.ShortcutDetail;
@@ -28,6 +29,14 @@
 public class ShortcutCreateActivity extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	public final static String TAG = "ShortcutCreateActivity";
     public final static String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    /**
+     * Types whose shortcut carries the entry's name, number and rendered icon.
+     */
+    private final static EnumSet<ShortcutDetail.Type> DETAILED_TYPES = EnumSet.of(
+            ShortcutDetail.Type.PRG,
+            ShortcutDetail.Type.BRW,
+            ShortcutDetail.Type.SDKC,
+            ShortcutDetail.Type.SDKJ);
     private Dialog mDialog = null;
     private ProgressDialog waitDialog = null;
     private SharedPreferences mRenewSharedPref = null;
@@ -44,6 +53,20 @@
 
         private ShortcutAddAdapter mAdapter;
 
+        /**
+         * Resolves the type ordinal of the entry at which, or returns null when the ordinal names
+         * no ShortcutDetail.Type.
+         */
+        private ShortcutDetail.Type getType(int which)
+        {
+            int ordinal = mAdapter.getTypeOrdinal(which);
+            ShortcutDetail.Type[] types = ShortcutDetail.Type.values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return null;
+            }
+            return types[ordinal];
+        }
+
         Dialog createDialog()
         {
             // The adapter reads the three shortcut stores now, so the dialog shows their state at
@@ -96,18 +119,15 @@
         {
             Log.i(TAG, "onClick which:" + which);
             Context context = getApplicationContext();
-            int type = mAdapter.getTypeOrdinal(which);
+            ShortcutDetail.Type type = getType(which);
             int icon_code = mAdapter.getIcon(which);
-            if (type == ShortcutDetail.Type.APL.ordinal()) {
-                setResult(RESULT_OK, ShortcutCreator.createShortcut(context, type, icon_code));
-            } else if (type == ShortcutDetail.Type.PRG.ordinal() ||
-                       type == ShortcutDetail.Type.BRW.ordinal() ||
-                       type == ShortcutDetail.Type.SDKC.ordinal() ||
-                       type == ShortcutDetail.Type.SDKJ.ordinal()) {
+            if (type == ShortcutDetail.Type.APL) {
+                setResult(RESULT_OK, ShortcutCreator.createShortcut(context, type.ordinal(), icon_code));
+            } else if (DETAILED_TYPES.contains(type)) {
                 String name = mAdapter.getText(which).toString();
                 int info_0 = mAdapter.getInfo_0(which);
                 Drawable image = mAdapter.getImage(which);
-                setResult(RESULT_OK, ShortcutCreator.createShortcut(context, type, icon_code, name, info_0, image, true));
+                setResult(RESULT_OK, ShortcutCreator.createShortcut(context, type.ordinal(), icon_code, name, info_0, image, true));
             } else {
                 // An unknown type sets no result, but the activity still finishes below.
                 Log.e(TAG, "Clicked Icon other than APL, PRG.");
